The Global Set screen can't put values back to their neutral state. Once a model or part has been rotated, shifted or scaled, the only ways back are to retype all nine boxes by hand, or to press Cancel. Cancel throws away every other edit made in the session. Slider drags are relative and range over hundreds of degrees, so landing exactly on zero or on a scale of one is fiddly. I'd like a quick way to return the current target to identity, and a way to reset a single control. The slider tracks should also show where the neutral value sits.

The screen edits nine values per target: rotation, offset and scale on three axes. The target is the whole model when selectedPart is empty, or one named part otherwise. Every change goes straight into OBJEntityManager.GUI_BUFFER through applyValue, either from a box responder calling onValueBoxChanged or from a slider drag. The only undo is restoreSnapshot, and it is wired to the Cancel button. It rewrites the global values and the whole part map from what was captured in the constructor. That is all-or-nothing. Cancel also leaves the screen, so there is no "undo just this" and no "undo just this part".

The neutral state of a transform is already spelled out twice in the code. loadCurrentValues starts from a zeroed array with indices 6, 7 and 8 set to 1.0f. applyValue uses rx through oz equal to 0 and sx, sy, sz equal to 1 when a part has no stored array. So the identity is well defined: zero rotation, zero offset, scale one. What is missing is a user action that writes it. Today, with a part "arm" at SX 2.5, getting back to 1 means clicking the SX box, clearing it and typing 1. Getting the whole target back to neutral means doing that nine times. A slider drag adds (mouseX - sliderDragStartX) / width * range. On a 200-wide RX track one pixel is 3.6 degrees, so hitting exactly 0 by dragging is essentially luck.

I want two entry points. A "Reset" button sits in the bottom row and puts all nine controls of the current target back to identity. A right-click on a slider track resets just that control. Right-click is free on the tracks today. mouseClicked only claims button 0 on the tracks and button 2 in the preview, so a right press on a track falls through to super and does nothing useful. The tracks are the natural place for a per-control gesture, because that is where the user is already adjusting the value.

To avoid a third copy of the identity numbers, I'll add one static DEFAULT_VALUES array in box order: {0,0,0,0,0,0,1,1,1}. loadCurrentValues can start from a clone of it instead of a fresh float[9] with three scale assignments. That reads the same and gives the same values. It has to be a clone, because the part branch overwrites the array. The identity defaults in applyValue are separate locals. They stay as they are, since they sit in the middle of the read-modify-write and already agree with the array.

For a single control, resetValue(idx) mirrors what mouseDragged already does. It first sets the box text to the two-decimal form of the default, so the box and the knob both show it. The knob is derived from box text each frame, not from the buffer. Then it calls applyValue with the exact default. setValue fires the responder, which parses the text (with the comma-to-dot replacement) and applies 0.00 or 1.00. The explicit applyValue afterwards just writes the same exact value. I prefer this ordering over relying only on the responder. It keeps the write independent of locale formatting, and it matches the drag path.

Resetting everything is then just resetValue for indices 0 through 8. Each applyValue reads all nine current values for the target, changes one, and writes all nine back. After nine calls the target is fully identity. For a part with no stored array, the first applyValue stores a full array holding identity values. When loadCurrentValues reads it later, that array shows the same values as having no array, so the displayed result is the same. It also interacts cleanly with Cancel. restoreSnapshot clears the part map and refills it from savedParts, so an entry created only by a reset disappears again. The reset never touches the snapshot, so Cancel still undoes a reset along with everything else. That is the behaviour I want: Reset is an edit, not a commit.

I considered making the Reset button restore the snapshot for the current target instead of identity. That would overlap with Cancel and muddy the meaning. "Back to how it was when I opened this" and "back to neutral" are different needs, and only the second is missing. I also considered a per-box reset via some key in the EditBox. A right-click on the track is more discoverable once the tooltip says so, and it needs no key handling on the boxes.

One interaction needs care: a right press while a left drag is running on the same slider. mouseDragged computes the new value from sliderDragStartVal plus the distance from sliderDragStartX. If I reset without touching those, the next drag event would overwrite the reset with the old base plus the offset. So when activeSlider equals the reset index, I move the drag base to the current mouse x and the default value. The drag then continues from neutral. A right press on a different slider during a drag resets that one and leaves the drag alone.

The Reset button goes between Cancel and the Blockground toggle. It is 80 wide at the next slot, and the toggle moves one more slot of 90 to the right. The bottom row then ends at margin + 130 + 90 + 90 + 120. With the preview never narrower than 200 and the left panel at least 120, that alone does not guarantee it fits in the row. registerTooltips matches buttons by label text in a switch. If I don't add a "Reset" case, the button will have no tooltip. I'll give it one saying it resets the selected target to zero rotation and offset and scale 1. The per-slider tooltip region registered in render currently reads only "Drag slider to adjust." I'll append a second line mentioning right-click to reset.

To make the neutral point visible, I'll draw a thin tick on each track at the default's position. It uses the same mapping as the knob: norm = (value - min) / (max - min), spread over the track width minus 6, offset by 3 so it lines up with the knob centre. For RX the default 0 gives (0 + 360) / 720 = 0.5. On a 200-wide track that is 0.5 * 194 = 97, so the tick sits at sr[0] + 100, exactly where a freshly reset knob's centre lands. For SX the default 1 gives 0.99 / 19.99, about 0.0495. Times 194 that is about 9.6, truncated to 9, so the tick sits at sr[0] + 12, near the left end. The tick is drawn before the knob, so the knob covers it when the value is at identity. Seeing the knob cover the tick is itself a cue that the control is neutral.

Concretely, take the whole model with RY at 135.00 and OY at 2.40. Today, pressing Cancel brings RY and OY back, but also any scale edits the user wanted to keep, and it closes the screen. With the change, right-clicking the RY track sets the box to "0.00" and writes 0 to the global Y rotation. OY stays 2.40 and the screen stays open. Pressing Reset instead sets all nine boxes to 0.00 or 1.00 and writes identity globals. With "arm" selected, the same button writes identity into that part's array only, and the global values are unaffected because applyValue branches on selectedPart.

Nothing here changes what callers construct or pass. The constructor signature and the snapshot behaviour stay the same. Save, Cancel and onClose keep their current behaviour. PartList and its Entry are not touched.

A test should pin down several things. resetValue writes exactly 0 or 1 into the buffer for the right component and leaves the other eight components as they were. Reset with a part selected changes only that part's array and not the globals. Reset followed by Cancel returns the buffer to the snapshot, including dropping a part entry that existed only because of the reset. A right press during a left drag on the same track continues the drag from the default. It is also worth checking that a right click outside every track still reaches super.mouseClicked. The part list, for instance, still gets its clicks.

@@ -106,6 +106,11 @@
     private int sliderDragStartX = 0;
     private float sliderDragStartVal = 0f;
     private int hoverControlIndex = -1;
+    /**
+     * Identity value per control in box order: zero rotation and offset, scale 1. Used by the
+     * Reset button, by right-clicking a slider track and for the default tick on each track.
+     */
+    private static final float[] DEFAULT_VALUES = {0f, 0f, 0f, 0f, 0f, 0f, 1f, 1f, 1f};
 
     // right panel control geometry
     private int controlsRightX = 0;
@@ -256,6 +261,10 @@
         // Restores the snapshot before leaving, so every edit made on this screen is undone.
         this.addRenderableWidget(new VrrwButton(bx, bottomY, 80, 24, Component.literal("Cancel"), b -> { restoreSnapshot(); Minecraft.getInstance().setScreen(parent); }, 0xFF6FE7FF));
         bx += 90;
+        // Puts only the current target (whole model or selected part) back to identity. The
+        // snapshot is untouched, so Cancel still undoes the reset.
+        this.addRenderableWidget(new VrrwButton(bx, bottomY, 80, 24, Component.literal("Reset"), b -> resetAllValues(), 0xFF6FE7FF));
+        bx += 90;
         // Blockground toggle button
         blockgroundButton = this.addRenderableWidget(new VrrwButton(bx, bottomY, 120, 24, Component.literal(showBlockground ? "Blockground: On" : "Blockground: Off"), b -> {
             showBlockground = !showBlockground;
@@ -286,6 +295,9 @@
                         break;
                     case "Cancel":
                         tip = "Discard changes and return.\nNo changes will be saved.";
+                        break;
+                    case "Reset":
+                        tip = "Reset selected target to defaults.\nZero rotation and offset, scale 1.";
                         break;
                     default:
                         if (msg.contains("Blockground")) {
@@ -340,8 +352,8 @@
      */
     private void loadCurrentValues() {
         OBJEntityData buf = OBJEntityManager.GUI_BUFFER;
-        float[] vals = new float[9];
-        vals[6] = 1.0f; vals[7] = 1.0f; vals[8] = 1.0f; // default scales
+        // Identity values: zero rotation and offset, default scales of 1.
+        float[] vals = DEFAULT_VALUES.clone();
         if (selectedPart == null || selectedPart.isEmpty()) {
             vals[0] = buf.getGlobalRotationX(); vals[1] = buf.getGlobalRotationY(); vals[2] = buf.getGlobalRotationZ();
             vals[3] = buf.getGlobalOffsetX(); vals[4] = buf.getGlobalOffsetY(); vals[5] = buf.getGlobalOffsetZ();
@@ -414,6 +426,25 @@
     }
 
     /**
+     * Puts one control of the current target back to its identity value. The box text is set
+     * first so the knob follows, and its responder writes the two-decimal text; applyValue then
+     * writes the exact default, as slider drags do.
+     */
+    private void resetValue(int idx) {
+        if (idx < 0 || idx >= 9 || valueBoxes[idx] == null) return;
+        valueBoxes[idx].setValue(String.format("%.2f", DEFAULT_VALUES[idx]));
+        applyValue(idx, DEFAULT_VALUES[idx]);
+    }
+
+    /**
+     * Puts all nine controls of the current target back to identity. For a part without a stored
+     * array this stores one holding identity values, which loads the same as having none.
+     */
+    private void resetAllValues() {
+        for (int i = 0; i < 9; i++) resetValue(i);
+    }
+
+    /**
      * The buffer already holds every change, so saving is only leaving the screen without
      * restoring the snapshot.
      */
@@ -523,6 +554,10 @@
             gg.fill(sr[0], trackY, sr[0] + sr[2], trackY + 3, 0x66FFFFFF);
             float[] mins = {-360,-360,-360,-10,-10,-10,0.01f,0.01f,0.01f};
             float[] maxs = {360,360,360,10,10,10,20,20,20};
+            // Tick marking the identity value, centred where a reset knob sits.
+            float defNorm = (DEFAULT_VALUES[i] - mins[i]) / (maxs[i] - mins[i]);
+            int tickX = sr[0] + 3 + (int)(defNorm * (sr[2] - 6));
+            gg.fill(tickX, sr[1] + 2, tickX + 1, sr[1] + sr[3] - 2, 0x99FFFFFF);
             float val = 0f;
             try { String txt = valueBoxes[i].getValue().replace(',', '.'); val = Float.parseFloat(txt); } catch (Exception ignored) {}
             // For example, RX 0 gives (0 + 360) / 720 = 0.5, the track middle. Scale 1 gives 0.99
@@ -546,7 +581,7 @@
         for (int i = 0; i < 9; i++) {
             int[] sr = sliderRects[i];
             String[] names = {"Global Rotation X","Global Rotation Y","Global Rotation Z","Global Offset X","Global Offset Y","Global Offset Z","Global Scale X","Global Scale Y","Global Scale Z"};
-            tooltipHelper.registerRegion(sr[0], sr[1], sr[2], sr[3], names[i] + ": Drag slider to adjust.");
+            tooltipHelper.registerRegion(sr[0], sr[1], sr[2], sr[3], names[i] + ": Drag slider to adjust.\nRight-click to reset.");
         }
         tooltipHelper.update(mouseX, mouseY);
         tooltipHelper.render(gg, mouseX, mouseY);
@@ -636,6 +671,21 @@
                     sliderDragStartX = (int) mouseX;
                     // Unparseable box text makes the drag start from 0.
                     try { sliderDragStartVal = Float.parseFloat(valueBoxes[i].getValue().replace(',', '.')); } catch (Exception ignored) { sliderDragStartVal = 0f; }
+                    return true;
+                }
+            }
+        }
+        // A right press inside a slider track resets that control to its identity value. If a left
+        // drag is running on the same control, it continues from the default.
+        if (button == 1) {
+            for (int i = 0; i < 9; i++) {
+                int[] sr = sliderRects[i];
+                if (mouseX >= sr[0] && mouseX <= sr[0] + sr[2] && mouseY >= sr[1] && mouseY <= sr[1] + sr[3]) {
+                    resetValue(i);
+                    if (activeSlider == i) {
+                        sliderDragStartX = (int) mouseX;
+                        sliderDragStartVal = DEFAULT_VALUES[i];
+                    }
                     return true;
                 }
             }
